The chat input's click handler does two unrelated jobs inline: sending the typed text, and showing or hiding the extend menu. Its fallback branch assumes that any click which is not from the send button came from the "+" button. Any other view wired to it would silently toggle the menu. The show/hide logic for the extend menu is also spelled out in two places.

I'd like each button's behaviour in one clearly named place, with clicks dispatched by id explicitly so that unknown ids do nothing. Sending and toggling should otherwise behave exactly as they do today.

Today `onClick` holds both behaviours of the input row in one method. When the view's id is `R.id.btn_send`, it reads the text field and checks that the trimmed text is non-empty and that a listener is set. It then clears the field and passes the untrimmed text to `onSendMessage`. Every other id falls into an `else` branch that flips `extendMenu` between `VISIBLE` and `GONE`. A comment there explains that anything else routed to this method is assumed to be the more button. Separately, `hideExtendMenuContainer` writes `View.GONE` to the same menu with its own `setVisibility` call.

The weakness is structural rather than a wrong result. The `else` branch is a catch-all. The component is correct only as long as nothing but the two buttons ever calls `onClick`. The class is public and implements `View.OnClickListener`, so nothing stops this. If a third view is wired to it, perhaps a future voice or emoji button, that click would silently open or close the extend menu instead of being ignored. The send logic is also buried inside a branch. Its rules about trimming, the listener and clearing the field before the callback sit in comments in the middle of the dispatch. This makes the method harder to read than its two small jobs deserve.

I want `onClick` to do nothing but dispatch. It reads the id once and compares it against `R.id.btn_send` and `R.id.btn_more` explicitly. Unknown ids fall through and do nothing. Each branch calls a private method named for what it does: one sends the input text and one toggles the extend menu. I keep an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==`. I don't want to add a dependency on that.

The visibility rule is the second piece of duplication. Both the toggle and `hideExtendMenuContainer` translate a shown/hidden decision into `View.VISIBLE` or `View.GONE`. A single private helper taking a boolean keeps that mapping in one spot. With it, the public hide method becomes a one-line call with `false`, and the toggle passes whether the menu is currently not visible. I checked that the toggle keeps its exact semantics. Before, `VISIBLE` became `GONE`, and anything else (`GONE`, or `INVISIBLE` if some caller set it) became `VISIBLE`. After, the helper gets `getVisibility() != View.VISIBLE`. That is false for a visible menu, giving `GONE`, and true otherwise, giving `VISIBLE`. The two mappings are identical.

The send method keeps the existing behaviour exactly. I turn the condition into an early return so the happy path reads straight down: if the trimmed text is empty or there is no listener, it returns before touching the field. Otherwise it clears the field and then calls `onSendMessage` with the untrimmed content. The order matters: a listener that reads the field must still see it empty. The comment about that moves with the code. The comment about trimming and the missing listener becomes the method's javadoc, where it describes the whole method rather than one branch.

Two examples make the equivalence concrete. Suppose the field holds "  hi " and a listener is set. Under the present lines, the send branch sees trimmed "hi", clears the field and delivers "  hi ". The new send method does the same, in the same order. Suppose instead the field holds three spaces. Both versions return without clearing it, and the listener is not called. The only difference shows up with a view whose id is neither button. Today such a click flips the extend menu between `GONE` and `VISIBLE`. Afterwards it is ignored. That is the change the task asks for.

Nothing public moves. `setChatInputMenuListener`, `registerExtendMenuItem`, `hideExtendMenuContainer` and `onClick` keep their signatures. The chat fragment sets the listener, registers the menu items and calls `hideExtendMenuContainer`, so it compiles and behaves as before. `init` still wires exactly the two buttons to `this`. Through real clicks, then, the only ids that can reach `onClick` are the two the new dispatch recognises. The new helpers are private, so no caller can come to depend on them. The ordering requirement in the header comment still holds: the helpers use `editText` and `extendMenu`, which are only set in `init`.

The comments need updating so they stay true. The file header says the buttons are wired to `onClick`. It should now say that `onClick` hands each button to its own handler by id. The class javadoc should state that clicks from any other view are ignored. The inline comment claiming that any other click comes from the more button goes away, because it would now be false.

A test should pin down four things. First, sending non-blank text delivers it untrimmed and leaves the field empty before the callback runs. Second, blank text or a missing listener leaves the field untouched. Third, two clicks on the more button return the menu to its original visibility, and `hideExtendMenuContainer` always ends in `GONE`, even from `INVISIBLE`. Fourth, calling `onClick` with a view carrying an unrelated id leaves the menu's visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat input row from a layout in init and wires its send and more buttons to onClick.
+ * Builds the chat input row from a layout in init and wires its send and more buttons to onClick,
+ * which hands each button to its own handler by id.
  * The text field and extend menu found there are held in fields, so init must run before menu
  * items are registered, the menu is hidden, or any click arrives. Sent text reaches the listener
  * set through setChatInputMenuListener.
@@ -21,7 +22,7 @@
 
 /**
  * The chat input: a text field, a send button that hands over non-empty text, and a "+" button that
- * shows or hides the extend menu.
+ * shows or hides the extend menu. Clicks from any other view are ignored.
  */
 public class EaseChatInputMenu extends LinearLayout implements View.OnClickListener {
 
@@ -62,25 +63,42 @@
     }
 
     public void hideExtendMenuContainer() {
-        extendMenu.setVisibility(View.GONE);
+        setExtendMenuVisible(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_send) {
-            String content = editText.getText().toString();
-            // Text that is empty after trimming is ignored, but the untrimmed text is what gets
-            // sent; with no listener set, the field keeps its text.
-            if (!TextUtils.isEmpty(content.trim()) && listener != null) {
-                // The field is cleared before the callback, so a listener that reads the field
-                // sees it empty.
-                editText.setText("");
-                listener.onSendMessage(content);
-            }
-        } else {
-            // Any other click routed here comes from the more button, which toggles the extend
-            // menu between shown and gone.
-            extendMenu.setVisibility(extendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int id = v.getId();
+        if (id == R.id.btn_send) {
+            sendInputText();
+        } else if (id == R.id.btn_more) {
+            toggleExtendMenu();
         }
     }
+
+    /**
+     * Hands the field's text to the listener. Text that is empty after trimming is ignored, but the
+     * untrimmed text is what gets sent; with no listener set, the field keeps its text.
+     */
+    private void sendInputText() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || listener == null) {
+            return;
+        }
+        // The field is cleared before the callback, so a listener that reads the field sees it
+        // empty.
+        editText.setText("");
+        listener.onSendMessage(content);
+    }
+
+    /**
+     * Switches the extend menu between shown and gone.
+     */
+    private void toggleExtendMenu() {
+        setExtendMenuVisible(extendMenu.getVisibility() != View.VISIBLE);
+    }
+
+    private void setExtendMenuVisible(boolean visible) {
+        extendMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
